The CSL11 control keeps a live reference to the enumeration list it is given and checks it only while validating. So a value without an identifier fails as a NullPointerException on some rubriques and not on others, depending on where the match stops. Any later change to the caller's list also silently changes what the control accepts. The accepted identifiers should be captured once, when the control is built, and a badly formed enumeration should be rejected then with a clear message naming the rubrique. Validation results for well-formed enumerations must stay exactly as they are today.

Today the constructor checks only that the data type's nature is ENUMERATION. It then stores `activeValues` as given. Nothing about the list itself is checked. The real work happens later, in `valueInEnumeration`, which walks the list index by index and calls `dataTypeValue.getId().equals(value)` until it finds a match. The comment above that call already says every id must be non-null or the call throws. That is the weakness: a defect in the reference data shows up only at validation time, and only for some inputs.

Take an enumeration whose values have ids "01" and then null. Validating "01" succeeds, because the scan breaks on the first entry. Validating "03" reaches the second entry and throws a NullPointerException from inside `run`. That exception carries nothing about which rubrique or which value was wrong. A null element in the list behaves the same way, and a null list fails on `size()` for every non-empty value. A control that crashes midway through a file is much worse than one that refuses to be built.

The second problem is aliasing. The factory builds the control from the category's data type. The list it hands over is probably the model's own value list, or one derived from it. Because the control keeps the reference, adding "03" to that list after construction makes "03" pass. Removing "02" makes "02" fail. The control should apply the enumeration it was built with, not whatever the list holds when a rubrique is checked.

I want one helper, called from the constructor, that walks the list once and does three things. It rejects a null list. It rejects any null entry or entry with a null id, with an IllegalArgumentException naming the entry's index and `fullQualifiedId`. It collects the ids into an insertion-ordered `LinkedHashSet` wrapped as unmodifiable. The control then stores only that set, so the `activeValues` field goes away. It was private and used only by the lookup, so nothing outside the class depends on it. Its documentation about exact, case-sensitive `equals` matching moves onto the new field, because matching stays exactly the same: `Set.contains` on strings uses `equals`.

Another option would be to keep the list and copy it defensively, still scanning it linearly. That fixes the aliasing but not the late failure, and it keeps a lookup whose cost grows with the size of the enumeration. Some enumerations in this norm are long, and the check runs once per rubrique occurrence. Once the ids are validated anyway, holding them as a set is the natural shape. I choose insertion order so the accepted ids can be shown in the order the norm declares them, for example in a diagnostic or a test. I am adding one public read-only accessor that returns the unmodifiable set for that purpose. It is an addition, so existing callers are unaffected.

Error texts follow the file's existing style, which is French for exceptions, like the nature check. The null-list and bad-entry messages both include `fullQualifiedId`, so whoever loads the norme can tell which rubrique's reference data is broken. The nature check still runs first and keeps its message. A caller that passes a non-enumerated data type gets the same exception as before.

Duplicated ids are harmless. The set keeps the first occurrence and the lookup result is the same. An empty list stays legal: the set is empty, nothing matches, and every non-empty value fails, as the current comment says. I keep that sentence in the new documentation of `valueInEnumeration`, which becomes a single `contains` call.

While reworking the lookup path I also tidy `run`. After the early return, `getValueAsString()` is known to be neither null nor empty. The inner `if (value != null)` and its else branch returning `SUCCESS` are therefore dead, and they make the method look as if a null value could get through. I keep the early-return condition and both comments unchanged, since they describe behaviour I am not touching. The method then returns `SUCCESS` when the value is in the set. Otherwise it builds the `RuleFailure` with the same `getLine()` and the same `syntactic.messages.CSL11` key and argument, and sets the triggering rubrique before returning it. Typing the local as `RuleFailure` also removes the cast.

Here is the caller-visible difference. A `Csl11SyntaxControl` built from a null list, or from a list with a null value or a null id, now throws IllegalArgumentException at construction instead of working for some values and throwing a NullPointerException for others later. The factory constructs the control from model data. If that data is well formed, which it must already be for validation not to crash, the factory call compiles and behaves as before. Its arguments and the constructor signature do not change.

Two examples show the effect. With ids "01" and "02" and a converted value "02", the old scan matches at index 1 and returns `SUCCESS`. The new lookup finds "02" in the set and returns `SUCCESS`. With the same ids and the value "2", both versions return a failure with the CSL11 message for the rubrique, because matching is exact. With ids "01" and null, the old control is built fine and then throws a NullPointerException on "03". The new constructor refuses the list, saying the value at index 1 of that rubrique's enumeration has no identifier.

Tests should pin down several things. The accepted ids come back in declaration order, without duplicates, and cannot be modified. Mutating the list passed to the constructor changes neither the accepted ids nor the outcome for a value. A null list, a null element and a null id each raise IllegalArgumentException whose message contains the rubrique key. An empty enumeration fails "01" and still passes an empty value. An original value of "" still skips even when the converted value is not empty. Case differences such as "a" against "A" still fail.

The only new import is `LinkedHashSet`. `Collections`, `List` and `Set` are already imported, and I use explicit type arguments to match how the file is written.

@@ -13,6 +13,7 @@
 import fr.brisalor.norme.validation.syntax.controls.AbstractRubriqueSyntaxControl;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +25,10 @@
 public class Csl11SyntaxControl extends AbstractRubriqueSyntaxControl {
 
 	/**
-	 * Value ids are compared with equals, so the match is exact and case-sensitive.
+	 * Identifiers of the enumeration values, captured at construction in their declaration order and without
+	 * duplicates. Ids are compared with equals, so the match is exact and case-sensitive.
 	 */
-	private final List<Value> activeValues;
+	private final Set<String> allowedIds;
 
 	private final String fullQualifiedId;
 
@@ -46,7 +48,11 @@
 	 * @param dataType
 	 *            la dataType de la rubrique cible
 	 * @param activeValues
-	 *            La liste des valeurs de l'énumération
+	 *            La liste des valeurs de l'énumération ; ses identifiants sont recopiés, les modifications ultérieures
+	 *            de la liste sont sans effet sur le contrôle
+	 * @throws IllegalArgumentException
+	 *             si la nature de la dataType n'est pas énumérée, si la liste des valeurs est nulle ou si une valeur ou
+	 *             son identifiant est nul
 	 */
 	public Csl11SyntaxControl(int id, String code, EClass eClass, String fullQualifiedId, CoveringMessage coveringMessage, DataType dataType,
 			List<Value> activeValues, ControlMessages controlMessage) {
@@ -57,7 +63,42 @@
 			throw new IllegalArgumentException("Une règle CSL11 ne peut être déclenchée sur une rubrique dont la nature n'est pas énumérée.");
 		}
 		this.fullQualifiedId = fullQualifiedId;
-		this.activeValues = activeValues;
+		this.allowedIds = collectIds(activeValues, fullQualifiedId);
+	}
+
+	/**
+	 * Check the enumeration values and collect their identifiers.
+	 * 
+	 * @param values
+	 *            the values of the enumeration
+	 * @param fullQualifiedId
+	 *            the key of the targeted rubrique, used in error messages
+	 * @return an unmodifiable set of the identifiers, in declaration order
+	 */
+	private static Set<String> collectIds(List<Value> values, String fullQualifiedId) {
+		if (values == null) {
+			throw new IllegalArgumentException("La liste des valeurs de l'énumération de la rubrique " + fullQualifiedId + " est nulle.");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		int size = values.size();
+		for (int i = 0; i < size; i++) {
+			Value value = values.get(i);
+			if (value == null || value.getId() == null) {
+				throw new IllegalArgumentException("La valeur d'index " + i + " de l'énumération de la rubrique " + fullQualifiedId
+						+ " n'a pas d'identifiant.");
+			}
+			ids.add(value.getId());
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Give the identifiers accepted by this control.
+	 * 
+	 * @return an unmodifiable set of the identifiers, in declaration order
+	 */
+	public Set<String> getAllowedIds() {
+		return this.allowedIds;
 	}
 
 	@Override
@@ -73,20 +114,9 @@
 	 * @return true if the value is in the enumeration, false otherwise
 	 */
 	private boolean valueInEnumeration(String value) {
-		// Linear scan that stops at the first id found. With an empty list, every non-empty value
-		// fails.
-		boolean isOneOfEnumerateValues = false;
-
-		int size = this.activeValues.size();
-		for (int i = 0; i < size; i++) {
-			Value dataTypeValue = this.activeValues.get(i);
-			// Each Value id must be non-null, otherwise this throws NullPointerException.
-			if (dataTypeValue.getId().equals(value)) {
-				isOneOfEnumerateValues = true;
-				break;
-			}
-		}
-		return isOneOfEnumerateValues;
+		// Ids were checked non-null at construction. With an empty enumeration, every non-empty
+		// value fails.
+		return this.allowedIds.contains(value);
 	}
 
 	/**
@@ -98,7 +128,6 @@
 	 */
 	@Override
 	public IRuleResult run(IRubrique<?> subject) {
-		IRuleResult result;
 		// Skipped when the original value is "", even if the converted value is not empty, and
 		// when the converted value is null or "".
 		if ("".equals(subject.getOriginalValue()) || subject.getValueAsString() == null || "".equals(subject.getValueAsString())) {
@@ -106,17 +135,11 @@
 		}
 		// Unlike the other controls, the converted value is compared, not the original one.
 		String value = subject.getValueAsString();
-		if (value != null) {
-			boolean isOneOfEnumerateValues = valueInEnumeration(value);
-			if (!isOneOfEnumerateValues) {
-				result = new RuleFailure(subject.getLine(), controlMessage.getMessage("syntactic.messages.CSL11", this.fullQualifiedId));
-				((RuleFailure) result).setRubriqueDeclenchante(subject);
-			} else {
-				result = SUCCESS;
-			}
-		} else {
-			result = SUCCESS;
+		if (valueInEnumeration(value)) {
+			return SUCCESS;
 		}
-		return result;
+		RuleFailure failure = new RuleFailure(subject.getLine(), controlMessage.getMessage("syntactic.messages.CSL11", this.fullQualifiedId));
+		failure.setRubriqueDeclenchante(subject);
+		return failure;
 	}
 }
